Broadcast scans are read in too simple a way. When a scanner puts several codes into one extra, such as "6901234567892 6907992100272", the listener gets that whole string as a single code, spaces and all. Scanners that send the result as a byte array, a string array or a list fare worse: the array's object text (something like "[B@…") is passed on as if it were a barcode. Numbers and flags whose keys happen to match are treated as codes too. Each real code in a broadcast should reach the listener on its own. Binary and list payloads should be read as text, and non-text extras should be ignored.

Today the receiver calls extract, gets back at most one string and hands it to dispatch with fromBroadcast set to true. extract first tries the brand's own keys through getStringExtra. It takes the first value whose trimmed length is at least 4. If none qualifies, it walks every extra, turns the value into text with String.valueOf and returns the first value under a key containing one of the listed words that passes either of two shape checks. One check is a single run of 4 to 512 characters with no space. The other is a space-containing value of the same length range whose tokens, split on whitespace, commas and semicolons, are all at least 4 characters long.

Two weaknesses follow directly from those lines. The first is in the multi-code branch. It carefully checks that every token looks like a code, but then it returns sv, the whole joined string, so the listener gets one "code" with spaces in it. The wedge path already handles the same situation properly: when the field text holds line breaks, it splits them and dispatches each line on its own. The broadcast path should behave the same way.

The second weakness is String.valueOf applied to any Object. For a byte[] it yields the array's type-and-hash text. That text has no space and is well within 4 to 512 characters, and keys like "barcode" or "data" are exactly where scanners put binary results. So the fallback hands the listener a meaningless identifier. The same is true of String[], while an ArrayList value becomes its bracketed, comma-joined element text, which can pass the multi-code check. Integers fall into the same trap from the other side: an int extra such as a state or type under a key containing "scan" or "code" becomes "12345", which passes as a code.

I want extract to return a list of codes, empty when nothing qualifies, and the receiver to dispatch each entry in order. Keeping the single-string return and splitting in the receiver would be simpler to write. But only extract knows whether a value came from a brand key or from the fallback, and the acceptance rules differ between those two, so the splitting belongs next to them. Every code still goes through dispatch, so the duplicate window, the length floor and lastFromBroadcast keep working per code. After a batch, lastFromBroadcast is true, which is what the fragment's check of kit.lastFromBroadcast expects.

The conversion from an extra to text moves into a small textOf helper that only accepts text-like values. CharSequence values are used as they are. A char[] becomes a String. CharSequence arrays, which covers String[], and Lists are joined with line breaks, so each element ends up as its own token. A list that holds anything other than text gives null. Byte arrays are decoded as UTF-8, and trailing zero bytes are dropped, because scanners commonly hand over a fixed-size buffer. When the bundle also carries an Integer under a key containing "length" that is smaller than the array, only that many bytes are read. Everything else gives null: numbers, booleans, parcelables. That is a deliberate narrowing of the fallback and a change a caller can notice, since a numeric extra is no longer mistaken for a barcode.

I thought about reading brand keys through getStringExtra as before and using textOf only in the fallback. But then a byte[] under the brand's own key would still slip past the brand step, and the fallback would read it anyway, just later and in keySet order. Reading both steps through textOf on a single Bundle keeps the brand's keys first for every payload type. It also avoids calling getExtras repeatedly, which builds a fresh Bundle on each call.

Splitting moves into codesFrom. It takes the text and a flag saying whether the text came from a brand key. The text is trimmed and must be at least 4 characters. In the fallback it must also be at most 512, as today. Brand keys never had that cap, and they still don't. If the trimmed text has no whitespace inside, it is a single code, which matches today's single-code branch. If it has whitespace, it is split on the same separator class as today, and each trimmed token must reach 4 characters. When they all do, each token becomes its own code.

When some token is too short, the two origins part ways, as they do now. From a brand key the old code returned any trimmed value of at least 4 characters, so I keep returning the whole trimmed text as one code there. From the fallback the old code skipped such values, so codesFrom returns null and the scan moves on to the next key.

There is one small difference in what counts as "containing a space". Today only the space character sends a value into the multi-code branch. A value like "AAAA\nBBBB" has no space, so it passed the single-code check and reached the listener with a line break inside. I now treat any whitespace matched by \s as a separator. A newline-separated batch therefore splits just as a space-separated one does. A commas-only value without whitespace, such as "AAAA,BBBB", still counts as one code, as it does today, because commas can appear inside real payloads.

Here is the first example. Take a broadcast whose "data" extra is the String "6901234567892 6907992100272", with the selected brand reading the "data" key. Today the brand step returns the whole 27-character string, and the listener is called once with it. With the new lines codesFrom sees whitespace, splits it into two 13-character tokens and returns both. The receiver dispatches "6901234567892" and then "6907992100272", and the listener is called twice.

Now the second example. Take a broadcast with a byte[] of 16 bytes under "barcode", holding "ABC12345" followed by eight zero bytes, plus an int extra "length" = 8, while the brand reads only "barcode_string". Today getStringExtra finds nothing, the fallback hits "barcode", String.valueOf produces the "[B@…" identity text, and that goes to the listener. With the new lines textOf reads 8 bytes and yields "ABC12345", codesFrom accepts it as one code, and the listener gets "ABC12345". The "length" key does not contain any of the hit words, so it is never taken as a code itself. Neither is an Integer under a hit key, because textOf rejects it.

Some edge cases carry over. If one broadcast repeats the same code, the second copy falls inside dispatch's 800 ms window and is suppressed, which is reasonable. A list element with internal spaces is split further, because joining with newlines puts it through the same rule. A list containing a null element skips it. An empty list joins to an empty string, which codesFrom rejects. Invalid UTF-8 decodes to replacement characters rather than throwing, so the receiver never fails on odd bytes.

Other parts of the file need to follow along. The imports gain Bundle, StandardCharsets, ArrayList, Arrays and List. The receiver's comment now speaks of an empty list instead of null. extract's doc comment must no longer claim that non-String values fall through because of getStringExtra. The file header and the class javadoc should mention that broadcasts may carry several codes and non-string payloads. The existing test that sends SUNMI_DATA with a "data" string keeps working unchanged.

Tests should pin down several things. A space-separated and a newline-separated "data" value each produce two onScan calls in order. A byte[] with trailing zeros and a "length" extra yields the trimmed text, never the array's identity text. An Integer under a "scan" key gives no call. A brand-key value like "AAAA BB" still arrives whole, as today. A fallback value of 513 characters is still ignored.

@@ -4,7 +4,8 @@
  * starts the device scanner. Every route ends in dispatch. dispatch trims the code, drops a repeat
  * of the same code within 800 ms and ignores codes shorter than 4 characters. The brand is read
  * from and saved under "scan_brand" through U, and it decides which broadcast extras are tried
- * first and whether triggerScan sends anything.
+ * first and whether triggerScan sends anything. A broadcast that carries several codes in one
+ * value is dispatched once per code, in the order they appear.
  */
 package com.talnerix.pro.scan;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,11 +26,17 @@
 
 import com.talnerix.pro.util.U;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Multi-brand scanner kit.
  * 1) Scan-gun wedge mode: EditText TextWatcher + timing heuristics auto-commit.
  * 2) Software trigger: drive the SDK broadcast to start per brand.
- * 3) Broadcast mode: register result receiver for SDKs that deliver data via broadcast.
+ * 3) Broadcast mode: register result receiver for SDKs that deliver data via broadcast,
+ *    as text, byte arrays or lists, with one code or several per broadcast.
  */
 public class ScanKit {
     public static final String BRAND_SUNMI = "SUNMI";
@@ -200,10 +208,10 @@
         f.addCategory(Intent.CATEGORY_DEFAULT);
         receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context ctx, Intent intent) {
-                String code = extract(intent);
-                // extract returns null when no extra looks like a code, and such broadcasts are
-                // ignored.
-                if (code != null) dispatch(code, true);
+                // extract returns an empty list when no extra looks like a code, and such
+                // broadcasts are ignored. Several codes from one broadcast are dispatched one by
+                // one in order, each through the same duplicate and length checks.
+                for (String code : extract(intent)) dispatch(code, true);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -233,12 +241,14 @@
     }
 
     /**
-     * The brand-specific keys are tried first, in order, and the first value whose trimmed length
-     * is at least 4 is returned trimmed. getStringExtra gives null for non-String values, so those
-     * keys fall through to the scan of all extras.
-     */
-    private String extract(Intent i) {
-        if (i.getExtras() == null) return null;
+     * Returns the codes found in the broadcast, or an empty list when there are none. The
+     * brand-specific keys are tried first, in order, and the first whose value yields codes wins.
+     * Values are read through textOf, so byte arrays and lists count as well as strings, and
+     * codesFrom decides whether a value is one code or several.
+     */
+    private List<String> extract(Intent i) {
+        Bundle b = i.getExtras();
+        if (b == null) return new ArrayList<>();
         String[] keys;
         switch (brand) {
             case BRAND_SUNMI:    keys = new String[]{"data"}; break;
@@ -248,34 +258,100 @@
             default:             keys = new String[]{"data", "SCAN_RESULT", "barcode_string", "decode_data"};
         }
         for (String k : keys) {
-            String v = i.getStringExtra(k);
-            if (v != null && v.trim().length() >= 4) return v.trim();
+            List<String> codes = codesFrom(textOf(b, b.get(k)), true);
+            if (codes != null) return codes;
         }
         // Fallback: scan all extras for a plausible barcode string
-        for (String k : i.getExtras().keySet()) {
-            // The scan turns a value of any type into text. When several keys match, keySet
+        for (String k : b.keySet()) {
+            // Only text-like values are read, see textOf. When several keys match, keySet
             // iteration order decides which one wins.
-            Object ov = i.getExtras().get(k);
-            if (ov == null) continue;
-            String sv = String.valueOf(ov).trim();
             String lk = k.toLowerCase();
             // A key counts if it contains any of these words, ignoring case. Keys containing
             // "decode" or "barcode" also contain "code".
             boolean keyHit = lk.contains("decode") || lk.contains("barcode") || lk.contains("code")
                              || lk.contains("scan") || lk.contains("data") || lk.contains("message");
-            // A single value of 4 to 512 characters with no space is taken as one code.
-            if (keyHit && sv.length() >= 4 && sv.length() <= 512 && !sv.contains(" ")) return sv;
-            // Multi-code value: accept whitespace/comma/semicolon-separated codes if every token is long enough
-            if (keyHit && sv.length() >= 4 && sv.length() <= 512 && sv.contains(" ")) {
-                String[] tokens = sv.split("[\\s,;]+");
-                boolean allValid = true;
-                for (String tk : tokens) {
-                    if (tk.trim().length() < 4) { allValid = false; break; }
-                }
-                if (allValid) return sv;
-            }
-        }
+            if (!keyHit) continue;
+            List<String> codes = codesFrom(textOf(b, b.get(k)), false);
+            if (codes != null) return codes;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits one extra's text into codes, or returns null when it holds none. The text is trimmed
+     * and must be at least 4 characters. Text without whitespace inside is one code. Text with
+     * whitespace is split on whitespace, commas and semicolons and gives one code per token when
+     * every token is at least 4 characters. Otherwise a brand key's text is still taken whole as
+     * one code, while the scan of all extras rejects it. In that scan the text must also be at
+     * most 512 characters.
+     */
+    private static List<String> codesFrom(String text, boolean brandKey) {
+        if (text == null) return null;
+        String sv = text.trim();
+        if (sv.length() < 4) return null;
+        if (!brandKey && sv.length() > 512) return null;
+        List<String> out = new ArrayList<>();
+        if (sv.split("\\s+").length == 1) { out.add(sv); return out; }
+        for (String tk : sv.split("[\\s,;]+")) {
+            String t = tk.trim();
+            if (t.length() < 4) {
+                if (!brandKey) return null;
+                out.clear(); out.add(sv); return out;
+            }
+            out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * Turns one extra into text, or null when it cannot hold a code. Char sequences are used as
+     * they are and char arrays become text directly. Byte arrays are read as UTF-8, cut to the
+     * length given by an int extra whose key contains "length" when that is shorter, and stripped
+     * of trailing zero bytes. Arrays and lists of text are joined with line breaks, so each element
+     * is split off as its own code. Numbers, flags and other types give null.
+     */
+    private static String textOf(Bundle b, Object v) {
+        if (v == null) return null;
+        if (v instanceof CharSequence) return v.toString();
+        if (v instanceof byte[]) {
+            byte[] raw = (byte[]) v;
+            int n = raw.length;
+            int hint = lengthHint(b);
+            if (hint > 0 && hint < n) n = hint;
+            while (n > 0 && raw[n - 1] == 0) n--;
+            return new String(raw, 0, n, StandardCharsets.UTF_8);
+        }
+        if (v instanceof char[]) return new String((char[]) v);
+        if (v instanceof CharSequence[]) return joinLines(Arrays.asList((CharSequence[]) v));
+        if (v instanceof List) return joinLines((List<?>) v);
         return null;
+    }
+
+    /**
+     * Joins text items with line breaks, skipping nulls. Any item that is not text makes the
+     * whole value unusable and gives null.
+     */
+    private static String joinLines(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : items) {
+            if (o == null) continue;
+            if (!(o instanceof CharSequence)) return null;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(o);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first Integer extra whose key contains "length", ignoring case, or -1.
+     */
+    private static int lengthHint(Bundle b) {
+        for (String k : b.keySet()) {
+            if (!k.toLowerCase().contains("length")) continue;
+            Object o = b.get(k);
+            if (o instanceof Integer) return (Integer) o;
+        }
+        return -1;
     }
 
     /**
